A primary action button loses its filled look the moment it is disabled: it is redrawn as an outlined button with different padding, so on a form where the button is disabled until input is valid, the main action changes shape as the user types. Callers should be able to ask for a primary button that stays filled while disabled, drawn dimmed and not clickable, with the same padding as when it is enabled. This must be opt-in. Existing callers, non-primary buttons and enabled primary buttons must look and behave as they do now.

The style choice hangs on one condition, `this.isPrimary && this.isEnabled`. Only a button that is both primary and enabled reaches the filled call, and everything else goes to `renderOutlinedButton`. So "disabled" does two jobs: it stops the button from acting, and it also swaps the visual variant. The comment above the condition says as much, and the filled call depends on it by passing a literal `true` for enabled.

The swap is more than a colour change. The filled variant pads with 40.0f and the outlined one with 42.0f, so toggling `isEnabled` on a primary button moves the padding too. The two branches also open different groups, 183471427 and 184211087, so the toggle probably discards one button and builds another instead of updating the one on screen. For a button that flips while someone fills in a form, staying in one branch is the steadier behaviour.

I don't want to change this for everyone. Some screens may rely on the outlined look to signal that the action is unavailable, so the new look has to be requested. The class takes its inputs through a seven-argument constructor, and I keep that signature, delegating to a longer one with the new flag set to false. I put the flag last so the existing argument order carries over unchanged.

With the flag, the condition becomes `this.isPrimary && (this.isEnabled || this.keepFilledWhenDisabled)`. Take a primary, disabled button. Today it evaluates true and false, which is false, so it is outlined with 42.0f. With the flag set it evaluates true and (false or true), which is true, so it is filled with 40.0f. With the flag left false it still lands in the outlined branch. A non-primary button with the flag set also stays outlined, because `isPrimary` guards the whole expression; the flag only has meaning for primary buttons and I say so on the constructor.

Relaxing the condition alone would be a bug, because the literal `true` would leave a disabled button clickable. The filled call therefore has to receive `this.isEnabled`. That has a quieter consequence in the argument after `composer`. The filled call passes 1573248 there while the outlined call, which already forwards `isEnabled`, passes 1572864. The difference is 384, which is the pair of bits that marks the third parameter as a compile-time constant. That claim is right for a literal but wrong for a field that can change between compositions: the callee could trust it and skip the update when the button is toggled. I use 1572864, so the value is compared like any other. The trailing 40 describes which parameters take their defaults, and that doesn't change.

The colours need care as well. `rememberButtonColors` is given only the enabled container and content colours, so whatever it puts in the disabled slots is probably a theme default unrelated to the `SpacingState` palette. When the button is disabled I copy the result with explicit disabled colours, using the same four-slot order as the outlined branch's `copy` call: container, content, disabled container, disabled content. The copy is made only when `isEnabled` is false, so an enabled button keeps exactly the object it gets today.

For the values, the container is `buttonContainerColor` at 0.12 alpha, which keeps a hint of the fill. I considered `buttonContentColor` for the label, but that colour is presumably chosen to read against the full-strength container and would risk vanishing on a faint one. The faint fill mostly shows the page behind it, so `outlinedContentColor` at 0.38 is the better fit, and it keeps disabled labels consistent between the two variants. How this looks in each theme still has to be checked by eye, as does whether the content lambda takes its colour from the button in every case.

Another route would be to keep the outlined variant and only align its padding with the filled one. That removes the two-unit shift but not the loss of the fill, and it would move every existing non-primary button. Leaving both branches' padding alone and choosing the branch differently is narrower.

Tests should pin the combinations that matter. Primary and disabled without the flag renders outlined. With the flag it renders filled, is reported as disabled and does not call `onClick`. Non-primary with the flag stays outlined. The most useful case composes a flagged primary button disabled, recomposes it enabled, and confirms a click now reaches the handler, since that is the transition a stale constant marker would break. Three comments describe the old rule, including the one in the outlined branch about disabled primary buttons, so they need to say when that still holds.

@@ -1,7 +1,8 @@
 /*
- * Renders one action button whose style depends on two flags. An enabled primary button is drawn
- * filled, with colors from the SpacingState read through SpacingKey.KEY. Every other case is drawn
- * as an outlined button that can show a disabled state. Both variants pad the caller's modifier,
+ * Renders one action button whose style depends on three flags. An enabled primary button is drawn
+ * filled, with colors from the SpacingState read through SpacingKey.KEY. A disabled primary button
+ * is drawn filled and dimmed when keepFilledWhenDisabled is set. Every other case is drawn as an
+ * outlined button that can show a disabled state. Both variants pad the caller's modifier,
  * tag it with title, and pass onClick plus a content lambda built from colors and tag.
  */
 package unnamed;
@@ -12,13 +13,26 @@
 public final class ActionButtonContent implements Function2 {
     public final boolean isEnabled;
     public final boolean isPrimary;
+    public final boolean keepFilledWhenDisabled;
     public final ImageVector colors;
     public final Brush2 modifier;
     public final ActionHandler onClick;
     public final String tag;
     public final String title;
 
+    /** Creates a button that is drawn outlined whenever it is disabled, even if it is primary. */
     public ActionButtonContent(boolean isPrimary, boolean isEnabled, Brush2 modifier, String title, ActionHandler onClick, ImageVector colors, String tag) {
+        this(isPrimary, isEnabled, modifier, title, onClick, colors, tag, false);
+    }
+
+    /**
+     * Creates a button that can stay filled while disabled.
+     *
+     * @param keepFilledWhenDisabled whether a disabled primary button keeps the filled style, with
+     *     dimmed colors, instead of turning outlined; has no effect on non-primary buttons
+     */
+    public ActionButtonContent(boolean isPrimary, boolean isEnabled, Brush2 modifier, String title, ActionHandler onClick, ImageVector colors, String tag, boolean keepFilledWhenDisabled) {
+        this.keepFilledWhenDisabled = keepFilledWhenDisabled;
         this.isPrimary = isPrimary;
         this.isEnabled = isEnabled;
         this.modifier = modifier;
@@ -37,19 +51,28 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Brush2 emptyModifier = EmptyModifier.INSTANCE;
             ActionHandler actionHandler = this.onClick;
-            // A primary button that is disabled falls through to the outlined branch, so only an
-            // enabled primary button is filled; that is why the filled call passes true for
-            // enabled.
-            if (this.isPrimary && this.isEnabled) {
+            // A primary button that is disabled falls through to the outlined branch unless the
+            // caller asked to keep it filled, so the filled branch can also be reached while
+            // disabled.
+            if (this.isPrimary && (this.isEnabled || this.keepFilledWhenDisabled)) {
                 composer.startGroup(183471427);
                 LocalKey colorsKey = SpacingKey.KEY;
                 SpacingState containerState = (SpacingState) composer.consume(colorsKey);
                 SpacingState contentState = (SpacingState) composer.consume(colorsKey);
                 ButtonColors buttonColors = CancellationCheck.rememberButtonColors(containerState.buttonContainerColor, contentState.buttonContentColor, composer);
+                if (!this.isEnabled) {
+                    // The container fades to 12 percent alpha, so the content switches to the
+                    // outlined content color, at the same 38 percent as the outlined variant.
+                    long disabledContainerColor = ColorPalette.withAlpha(0.12f, containerState.buttonContainerColor);
+                    long disabledContentColor = ColorPalette.withAlpha(0.38f, contentState.outlinedContentColor);
+                    buttonColors = buttonColors.copy(containerState.buttonContainerColor, contentState.buttonContentColor, disabledContainerColor, disabledContentColor);
+                }
                 // Padding of 40 is applied first and the caller's modifier is chained after it,
                 // then the whole chain is tagged with title.
                 Brush2 buttonModifier = UiComponents.testTagged(FillModifiers.paddingAll(emptyModifier, 40.0f).then(this.modifier), this.title);
-                BranchIcons.renderButton(actionHandler, buttonModifier, true, null, buttonColors, ComposableLambdaFactory.composableLambda(1479454861, new ButtonContentLambda(this.colors, this.tag, 1), composer), composer, 1573248, 40);
+                // isEnabled can change between compositions, so the changed mask must not mark it
+                // as a constant.
+                BranchIcons.renderButton(actionHandler, buttonModifier, this.isEnabled, null, buttonColors, ComposableLambdaFactory.composableLambda(1479454861, new ButtonContentLambda(this.colors, this.tag, 1), composer), composer, 1572864, 40);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(184211087);
@@ -72,7 +95,7 @@
                 ButtonColors buttonColors = defaultColors.copy(unspecifiedColor, contentColor, unspecifiedColor, disabledContentColor);
                 Brush2 buttonModifier = UiComponents.testTagged(FillModifiers.paddingAll(emptyModifier, 42.0f).then(this.modifier), this.title);
                 // isEnabled is passed through here, so this variant covers both non-primary
-                // buttons and disabled primary ones.
+                // buttons and disabled primary ones that do not set keepFilledWhenDisabled.
                 BranchIcons.renderOutlinedButton(actionHandler, buttonModifier, this.isEnabled, buttonColors, null, ComposableLambdaFactory.composableLambda(582542076, new ButtonContentLambda(this.colors, this.tag, 2), composer), composer, 1572864, 48);
                 composer.endGroup(false);
             }
